On the login screen, a preview app whose icon cannot be loaded keeps its progress spinner running for as long as the page exists, with nothing in the icon's place. The slot looks as if it were still loading, although nothing more is going to happen. An app without any icon address can end up as an empty gap. Stop the spinner once loading has failed, show a neutral placeholder where no icon is available, and try failed icons again when the user returns to the screen or swipes to that page. Successful icons and taps on them should work as they do now.

The page of preview apps hands each icon address to the image library together with an anonymous ImageLoadingListener. Of its four callbacks only onLoadingComplete does anything: it sets the progress bar to View.GONE. onLoadingFailed, onLoadingStarted and onLoadingCancelled are empty. The comment above the progress bar states the consequence openly, since it says that only onLoadingComplete hides the spinner.

So the cause is simple. A failed download is a normal outcome on a phone, and the library reports it, but the page drops the report. The bar was made visible just before the request, and after a failure no line here touches it again. The user sees endless activity where there is none, and this is a login screen, which people may well open with a poor connection.

There is a quieter second gap. When the address is null or empty, the library does not report a failure. It calls onLoadingComplete with a null bitmap. The present callback never looks at loadedImage, so it hides the spinner and leaves whatever the view holds, which is nothing unless the options or the layout supply an image. The slot is then a blank space above its label.

Hiding the bar in onLoadingFailed would be the smallest cure, but it only trades an endless spinner for a hole. The icon is also what the user taps, so an invisible one is hard to discover. I want a visible shape there. I also want the page to recover, because a failure caused by a missing connection is often over a minute later, and today nothing in this code asks again while the page's views live.

For recovery, the page has to know which icons failed, and an anonymous listener has nowhere convenient to keep that. I therefore give each slot a small object, AppIconLoad, which is the listener itself and holds the address, the two views, the options and a failed flag. The fragment keeps these objects in a list. I prefer this to a list of failed views filled from the callback, because a late callback could then add a view of a page that is already torn down. With one object per slot, a late failure only sets a flag on an object that the page has let go of.

The retry needs a trigger, and I choose two. onResume covers a user who leaves to fix the connection and comes back. setUserVisibleHint with true covers swiping to a page, since the support library's FragmentPagerAdapter calls it when a page becomes the current one. I assume the pager uses that adapter, which fits pages held by the child fragment manager. A timer or a connectivity receiver would react sooner, but either brings its own lifecycle to manage, which is a lot of machinery for four small pictures.

A tap on the icon would be another possible trigger, but the tap already has a meaning. The restaurant ID sits in the icon's tag and a click listener is attached right after the load is started. A placeholder should lead to the same app as the real icon would, so I leave the tag and the click listener alone and keep retrying separate from tapping.

The order of calls matters for setUserVisibleHint. The pager can call it on a new fragment before onCreateView has run. The list is created with the fragment, so it is simply empty at that point and the loop does nothing. In onDestroyView I clear the list: if the fragment gets a view again, onCreateView builds new slots and starts every icon afresh, and the old image views should not be held by a fragment that has no view.

The placeholder is a plain grey oval made from GradientDrawable, so it needs no new resource. The options come from getRoundImageOptions, so a round shape probably matches the real icons. I considered drawing the first letter of the app's name, but each slot already sets the name in its own label, and a custom drawable would be a lot of code for repeated information. The drawable has no size of its own, so ImageView stretches it to its bounds; that relies on the layout giving the icon a fixed size, which still has to be checked.

Those options may also define their own image for a failure or an empty address. The library puts such an image into the view before it calls the listener. I therefore set the grey oval only when getDrawable returns null. A configured image wins, and the oval fills only a view that would otherwise be empty. The same check makes a second failure harmless, because the oval from the first one is still there or is put back if the library cleared the view.

During a retry I leave the placeholder up and do not bring the spinner back. In each slot the progress bar is child 0 of the frame and the icon child 1, so the opaque oval is drawn over the bar anyway. Clearing the view first would make the icons blink on every return to the screen while the device is still offline. If the retry succeeds, the library replaces the oval with the bitmap and onLoadingComplete runs as usual.

Take a page with two apps, where the first icon loads and the second address cannot be reached. Under the present lines the first bar becomes GONE and the second stays VISIBLE over an empty view. Under the new lines both bars become GONE, the second view holds the oval, and its flag is true. On the next onResume only the second slot calls displayImage again, since the first slot's flag is false. Now take an app whose icon is null: today the bar goes away and the view may be blank, while with the new code the oval appears and the flag stays false. Asking again for an address that does not exist can never help, so that slot is left out of retries.

onLoadingCancelled stays empty. The library reports it when the view has been collected or taken over by another request, and here each image view serves a single address, so a cancelled load should belong to a view that is no longer on screen. The fragment's public surface stays the same too: KEY_APPS, imageOptions and newInstance keep their names and meaning, and the activity that hosts the login screen still creates it with the no-argument constructor and notices nothing.

Tests should pin down the slot's behaviour by calling the listener methods directly. A failure hides the bar, sets a drawable on an empty view and leaves an existing drawable in place. A null bitmap does the same but causes no second request. A retry after a failure issues exactly one request, and a retry after a success issues none. At page level, I would check that a visibility call before the view exists passes quietly, and that the list is empty after onDestroyView. The existing comments on the spinner and on the page class have to follow, because the claim that only completion hides the bar stops being true.

@@ -5,7 +5,8 @@
  * That method stores the email and ID in shared preferences and then tells the Listener picked in
  * onAttach. Preview apps are split into pages of four, and each page is a PreviewAppFragment held
  * by the child fragment manager, so each page's parent fragment is this one. The show methods use
- * views found in onViewCreated, so they rely on the view already existing.
+ * views found in onViewCreated, so they rely on the view already existing. An app icon that cannot
+ * be loaded is replaced by a placeholder and tried again when its page is shown or resumed.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -314,12 +316,19 @@
 
     /**
      * One page of up to four app icons; the apps travel in the arguments as a Serializable, so the
-     * fragment manager can recreate the page.
+     * fragment manager can recreate the page. Each icon is loaded by its own AppIconLoad, which
+     * lets the page repeat only the loads that failed.
      */
     public static class PreviewAppFragment extends Fragment {
         public static final String KEY_APPS = "key.apps";
 
         public DisplayImageOptions imageOptions = ALCUtils.getRoundImageOptions();
+
+        /**
+         * One entry per icon of the current view; empty before onCreateView and after
+         * onDestroyView.
+         */
+        private final ArrayList<AppIconLoad> mIconLoads = new ArrayList<AppIconLoad>();
 
         public static PreviewAppFragment newInstance(ArrayList<App> apps) {
             Bundle bundle = new Bundle();
@@ -357,8 +366,8 @@
 
                 App app = pageItemList.get(j);
 
-                // The spinner stays visible until loading completes, since only onLoadingComplete
-                // hides it.
+                // The spinner stays visible until the first try completes or fails; AppIconLoad
+                // hides it in both cases.
                 progressBar.setVisibility(View.VISIBLE);
 
                 appName.setText(app.label);
@@ -366,28 +375,9 @@
                 // back.
                 appIcon.setTag(app.rid);
 
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(app.icon, appIcon, imageOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                AppIconLoad iconLoad = new AppIconLoad(app.icon, appIcon, progressBar, imageOptions);
+                mIconLoads.add(iconLoad);
+                iconLoad.start();
 
                 appIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -406,6 +396,108 @@
 
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have fixed the connection while away from this screen.
+            retryFailedIcons();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager can call this before onCreateView; there are no icon loads yet then, so
+            // nothing happens.
+            if (isVisibleToUser) {
+                retryFailedIcons();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A new view starts all its icons afresh, so the old image views are not kept.
+            mIconLoads.clear();
+        }
+
+        private void retryFailedIcons() {
+            for (AppIconLoad iconLoad : mIconLoads) {
+                iconLoad.retryIfFailed();
+            }
+        }
+
+        /**
+         * Loads the icon of one slot and remembers whether the last try failed. A slot left
+         * without an image gets a grey placeholder, which stays up during a retry until the icon
+         * replaces it.
+         */
+        private static class AppIconLoad implements ImageLoadingListener {
+            private static final int PLACEHOLDER_COLOR = 0xFFBDBDBD;
+
+            private final String mIconUri;
+            private final ImageView mIconView;
+            private final ProgressBar mProgressBar;
+            private final DisplayImageOptions mImageOptions;
+            private boolean mFailed = false;
+
+            AppIconLoad(String iconUri, ImageView iconView, ProgressBar progressBar, DisplayImageOptions imageOptions) {
+                mIconUri = iconUri;
+                mIconView = iconView;
+                mProgressBar = progressBar;
+                mImageOptions = imageOptions;
+            }
+
+            void start() {
+                mFailed = false;
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mIconUri, mIconView, mImageOptions, this);
+            }
+
+            void retryIfFailed() {
+                if (mFailed) {
+                    start();
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                showPlaceholderIfEmpty();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mProgressBar.setVisibility(View.GONE);
+                // An empty address completes without a bitmap; trying it again would not help, so
+                // it does not count as failed.
+                if (loadedImage == null) {
+                    showPlaceholderIfEmpty();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+
+            /**
+             * Leaves an image that the display options or the layout have already set.
+             */
+            private void showPlaceholderIfEmpty() {
+                if (mIconView.getDrawable() == null) {
+                    GradientDrawable placeholder = new GradientDrawable();
+                    placeholder.setShape(GradientDrawable.OVAL);
+                    placeholder.setColor(PLACEHOLDER_COLOR);
+                    mIconView.setImageDrawable(placeholder);
+                }
+            }
+        }
     }
 
     /**
